The advanced settings form has two save problems. Every save rewrites every key it manages, even ones the administrator never touched. That overwrites anything another administrator changed in the meantime, and the audit trail only says "Updated advanced settings." without naming what changed. The log maximum is loaded into the form and can be edited, but it is never saved, so an edited value is silently lost. Saving should write only the settings whose values differ from what was loaded, include the log maximum, and record which setting keys were written.

Today init reads roughly forty settings into fields. Strings are copied as the service returns them. Numbers are parsed with fallbacks. The upload size and the import-tabs flag go through getByKey. updateSettings then calls settingService.update once for every key, in a fixed order, whenever getCurrentUser yields a user. It never compares anything, so a save where only the system message was edited still writes the iep filter, every 504 filter, the logo path and the rest. The success branch logs the fixed text "Updated advanced settings." and nothing else.

That has two consequences. The audit entry carries no information about what the save did. The blanket write also turns every save into a last-writer-wins overwrite of the whole page. If another administrator changed the sop filter after this view was opened, this save restores the old value, even though this user never looked at that field.

The write list has a plain gap. init parses "net.dranerel.growiep.log.max" into maxEntries, and setMaxEntries accepts an edit, but no update call for that key exists. If an administrator enters 30000 over a stored "20000", the next init shows 20000 again. Both problems concern which keys a save writes, so I treat them as one change: what the form holds should map to the keys it was loaded from, and only real differences should be written.

The basis for "changed" is a snapshot taken when init reads. I add a small load helper. It calls getByKeyOrNull, stores the returned text (null included) in a LinkedHashMap keyed by setting key, and returns the text. Every getByKeyOrNull call in init goes through it. The two getByKey pipelines record s.getValue() inside their map lambdas. For the upload size, the record happens after the null filter, so a missing or null stored value is never recorded.

One alternative is to snapshot the values init derives: String.valueOf of the parsed ints, and "1"/"0" for the flag. I reject it because it would hide malformed stored data. Under the present lines a stored "abc" cache time becomes 7 and is rewritten as "7" on every save. If the snapshot held "7", nothing would ever differ and the bad text would stay stored forever. Recording the raw text keeps the repair. "abc" is remembered, the form value "7" differs, and "7" is written, as it is today.

Another option is to reread every key with getByKeyOrNull right before writing and compare against that. It doubles the reads, and it would write back over another administrator's concurrent edit of a field this user never touched. That is the case I want to stop.

To compare, I need the text each key would be saved with. A currentValues method builds a LinkedHashMap in exactly the order updateSettings writes today. The log maximum is added first under its own Log heading, to match init. The ints keep going through String.valueOf, and the flag keeps becoming "1" or "0". The upload key is put only when maxUploadSize is greater than zero, so the existing rule is kept: a zero or negative size is not written and the stored limit stays.

Inside the map lambda, updateSettings then walks that map. It skips a key only when the snapshot contains the key and Objects.equals holds between the remembered and current text. Otherwise it calls update, stores the new text in the snapshot, and appends the key to a list declared before the try. The list is effectively final, so the lambda can add to it.

Keys that were never recorded are always written. This matters in two cases. A missing upload or import-tabs setting still gets written, as today: missing import tabs produces a "0" write, and a missing upload size produces a "10" write. It also protects the case where init never ran on an instance. There the snapshot is empty and the save writes everything, as now, plus the log maximum.

Updating the snapshot after each successful update means a second save in the same view writes only what was edited since the first. If an update throws partway, the catch block behaves as before: the warning carries the exception message, the remaining keys are not attempted, and the keys already written stay remembered with their new text.

The outcome reporting changes only in the log text. On success the "admin.configadv.updated" info message still shows. The deferred log now names the written keys, for example "Updated advanced settings: net.dranerel.growiep.systemmessage." If nothing differs, the info message still appears, r is still true, and no log entry is made, because a save that wrote nothing should not read as a change. The no-user path, the finally block with whoAmI.invalidateCache(), and the null return value are all untouched.

Example one: a stored system message "Hello", a stored log max "20000", and a stored sis cache time "3". The administrator changes only the message to "Down at 5". Under the present lines the save calls update for every key and logs "Updated advanced settings.". Under the new lines the log max compares "20000" with "20000", and the cache time compares "3" with "3", so both are skipped. Only the systemmessage key is written, and the log names it.

Example two: the same stored values, but the administrator sets the log maximum to 30000. Today the edit vanishes. Now "20000" differs from "30000", so "30000" is written. When nothing is stored for the log maximum, the remembered null differs from "50000", so the first save persists the default. Writes of the log maximum key are the only new writes relative to today. Import tabs stored as " 1 " is remembered as " 1 ", differs from "1", and is written, which matches the present behaviour.

Comments must follow the code. The header comment, the init note about what updateSettings writes back, the upload-size note, the loop comments, and the setSisCacheExpire doc all need mending, since that doc claims the value is written unconditionally. setMaxEntries gains a line saying the value is now saved.

The admin jobs test sets a system message and saves. That key is written whenever the value differs, and a value equal to what is stored needs no write, so it keeps working. New tests should cover several things. An unchanged form should produce no update calls and no deferred log. A single edit should produce exactly one update and a log naming that key. An edited log maximum should be stored. A malformed stored number should still be rewritten. A non-positive upload size should still be left unwritten.

@@ -1,13 +1,20 @@
 /*
  * Backs the advanced configuration form. init copies many string and numeric settings from the
- * setting service into fields, the form edits them through the getters and setters, and
- * updateSettings writes the edited values back one key at a time. Numeric settings are parsed with
- * fallbacks, so a missing or malformed stored value yields a default rather than an error. Saving
- * needs a current user, reports its outcome as a faces message, and ends in every case by
- * invalidating the WhoAmI cache. init reads everything through settingService, so that service
+ * setting service into fields and remembers the text each key held, the form edits them through
+ * the getters and setters, and updateSettings writes back, one key at a time, only the values whose
+ * text differs from what was loaded. Numeric settings are parsed with fallbacks, so a missing or
+ * malformed stored value yields a default rather than an error. Saving needs a current user,
+ * reports its outcome as a faces message, records the written keys in the deferred log, and ends
+ * in every case by invalidating the WhoAmI cache. init reads everything through settingService, so that service
  * must be injected before init runs.
  */
 package net.dranerel.growiep.settings;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -91,6 +98,13 @@
    */
   private WhoAmI whoAmI;
 
+  /**
+   * The text each setting key held when init read it, keyed by setting key. updateSettings skips a
+   * key whose current text equals the remembered one and remembers each key it writes. A key that
+   * init never recorded is always written.
+   */
+  private final Map<String, String> loadedValues = new LinkedHashMap<>();
+
   
   /**
    * Runs once after injection and fills every field before the form renders. Without it, the
@@ -105,49 +119,51 @@
       /**
        * Log
        */
-      maxEntries = Integer.parseInt(settingService.getByKeyOrNull("net.dranerel.growiep.log.max"));
+      maxEntries = Integer.parseInt(load("net.dranerel.growiep.log.max"));
     } catch (NumberFormatException ex) {
       maxEntries = 50_000;
     }
     // Same fallback pattern: a stored "3" gives 3, and anything parseInt rejects gives 7.
     try {
-      sisCacheExpire = Integer.parseInt(settingService.getByKeyOrNull("net.dranerel.growiep.sis.cachetime"));
+      sisCacheExpire = Integer.parseInt(load("net.dranerel.growiep.sis.cachetime"));
     } catch (NumberFormatException ex) {
       sisCacheExpire = 7;
     }
     // Same fallback pattern: a stored "100" gives 100, and anything parseInt rejects gives 50.
     try {
-      maxSeedSize = Integer.parseInt(settingService.getByKeyOrNull("net.dranerel.growiep.seeds.maxsize"));
+      maxSeedSize = Integer.parseInt(load("net.dranerel.growiep.seeds.maxsize"));
     } catch (NumberFormatException ex) {
       maxSeedSize = 50;
     }
     // String settings are copied exactly as the service returns them, with no defaulting, so
     // whatever comes back (null included) is what the form edits and what updateSettings later
-    // writes back.
-    documentFilter = settingService.getByKeyOrNull("net.dranerel.growiep.doc.iep.filter");
-    applicationProfile = settingService.getByKeyOrNull("net.dranerel.growiep.am.i.at.home");
-    reportDirectory = settingService.getByKeyOrNull("net.dranerel.growiep.reports.home");
-    factsDocumentFilter = settingService.getByKeyOrNull("net.dranerel.growiep.doc.facts.filter");
-    facts2DocumentFilter = settingService.getByKeyOrNull("net.dranerel.growiep.doc.facts2.filter");
-    notifconfFilter = settingService.getByKeyOrNull("net.dranerel.growiep.doc.notifconf.filter");
-    consentreevalFilter = settingService.getByKeyOrNull("net.dranerel.growiep.doc.consentreeval.filter");
-    notconfrecommendFilter = settingService.getByKeyOrNull("net.dranerel.growiep.doc.notconfrecommend.filter");
-    consentinitialFilter = settingService.getByKeyOrNull("net.dranerel.growiep.doc.consentinitial.filter");
-    excusalFilter = settingService.getByKeyOrNull("net.dranerel.growiep.doc.excusal.filter");
-    majorityFilter = settingService.getByKeyOrNull("net.dranerel.growiep.doc.majority.filter");
-    amendFilter = settingService.getByKeyOrNull("net.dranerel.growiep.doc.amend.filter");
-    delegationFilter = settingService.getByKeyOrNull("net.dranerel.growiep.doc.delegation.filter");
-    discontinueFilter = settingService.getByKeyOrNull("net.dranerel.growiep.doc.discontinue.filter");
-    provisionFilter = settingService.getByKeyOrNull("net.dranerel.growiep.doc.provision.filter");
-    requestFilter = settingService.getByKeyOrNull("net.dranerel.growiep.doc.request.filter");
-    sopFilter = settingService.getByKeyOrNull("net.dranerel.growiep.doc.sop.filter");
-    ispFilter = settingService.getByKeyOrNull("net.dranerel.growiep.doc.isp.filter");
-    timelineFilter = settingService.getByKeyOrNull("net.dranerel.growiep.doc.timeline.filter");
-    consentAgencyFilter = settingService.getByKeyOrNull("net.dranerel.growiep.doc.consentagency.filter");
+    // compares against before writing back.
+    documentFilter = load("net.dranerel.growiep.doc.iep.filter");
+    applicationProfile = load("net.dranerel.growiep.am.i.at.home");
+    reportDirectory = load("net.dranerel.growiep.reports.home");
+    factsDocumentFilter = load("net.dranerel.growiep.doc.facts.filter");
+    facts2DocumentFilter = load("net.dranerel.growiep.doc.facts2.filter");
+    notifconfFilter = load("net.dranerel.growiep.doc.notifconf.filter");
+    consentreevalFilter = load("net.dranerel.growiep.doc.consentreeval.filter");
+    notconfrecommendFilter = load("net.dranerel.growiep.doc.notconfrecommend.filter");
+    consentinitialFilter = load("net.dranerel.growiep.doc.consentinitial.filter");
+    excusalFilter = load("net.dranerel.growiep.doc.excusal.filter");
+    majorityFilter = load("net.dranerel.growiep.doc.majority.filter");
+    amendFilter = load("net.dranerel.growiep.doc.amend.filter");
+    delegationFilter = load("net.dranerel.growiep.doc.delegation.filter");
+    discontinueFilter = load("net.dranerel.growiep.doc.discontinue.filter");
+    provisionFilter = load("net.dranerel.growiep.doc.provision.filter");
+    requestFilter = load("net.dranerel.growiep.doc.request.filter");
+    sopFilter = load("net.dranerel.growiep.doc.sop.filter");
+    ispFilter = load("net.dranerel.growiep.doc.isp.filter");
+    timelineFilter = load("net.dranerel.growiep.doc.timeline.filter");
+    consentAgencyFilter = load("net.dranerel.growiep.doc.consentagency.filter");
     // The filter drops a stored setting whose value is null, and orElse then yields 10. A present
     // value is parsed, so "25" gives 25, while "abc" logs a warning and also yields 10. Whatever
-    // the stored state, the field ends up holding an int.
+    // the stored state, the field ends up holding an int. Only a present value is remembered, so a
+    // missing or null upload setting is always written by the next save.
     maxUploadSize = settingService.getByKey("net.dranerel.growiep.upload.max").filter(s -> s != null && s.getValue() != null).map(s -> {
+      loadedValues.put("net.dranerel.growiep.upload.max", s.getValue());
       try {
         if (s != null) {
           return Integer.parseInt(s.getValue());
@@ -157,108 +173,151 @@
       }
       return 10;
     }).orElse(10);
-    filter504ConsentEval = settingService.getByKeyOrNull("net.dranerel.growiep.doc.consenteval504.filter");
-    filter504NoticeOfConference = settingService.getByKeyOrNull("net.dranerel.growiep.doc.noticeofconference504.filter");
-    filter504ParentsRights = settingService.getByKeyOrNull("net.dranerel.growiep.doc.parentsrights504.filter");
-    filter504EligConfSum = settingService.getByKeyOrNull("net.dranerel.growiep.doc.eligibilityconfsummary504.filter");
-    filter504Plan = settingService.getByKeyOrNull("net.dranerel.growiep.doc.plan504.filter");
-    filter504ConsentProvision = settingService.getByKeyOrNull("net.dranerel.growiep.doc.consentprovision504.filter");
-    filter504ManDet = settingService.getByKeyOrNull("net.dranerel.growiep.doc.manifestationdeter504.filter");
-    filter504BIP = settingService.getByKeyOrNull("net.dranerel.growiep.doc.bip.filter");
-    linkagesFilter = settingService.getByKeyOrNull("net.dranerel.growiep.doc.linkages.filter");
-    systemMessage = settingService.getByKeyOrNull("net.dranerel.growiep.systemmessage");
-    maintenanceMode = settingService.getByKeyOrNull("net.dranerel.growiep.maintenancemode");
-    logoUrl = settingService.getByKeyOrNull("net.dranerel.growiep.logo.path");
-    ajaxStyle = settingService.getByKeyOrNull("net.dranerel.growiep.logo.ajax.style");
+    filter504ConsentEval = load("net.dranerel.growiep.doc.consenteval504.filter");
+    filter504NoticeOfConference = load("net.dranerel.growiep.doc.noticeofconference504.filter");
+    filter504ParentsRights = load("net.dranerel.growiep.doc.parentsrights504.filter");
+    filter504EligConfSum = load("net.dranerel.growiep.doc.eligibilityconfsummary504.filter");
+    filter504Plan = load("net.dranerel.growiep.doc.plan504.filter");
+    filter504ConsentProvision = load("net.dranerel.growiep.doc.consentprovision504.filter");
+    filter504ManDet = load("net.dranerel.growiep.doc.manifestationdeter504.filter");
+    filter504BIP = load("net.dranerel.growiep.doc.bip.filter");
+    linkagesFilter = load("net.dranerel.growiep.doc.linkages.filter");
+    systemMessage = load("net.dranerel.growiep.systemmessage");
+    maintenanceMode = load("net.dranerel.growiep.maintenancemode");
+    logoUrl = load("net.dranerel.growiep.logo.path");
+    ajaxStyle = load("net.dranerel.growiep.logo.ajax.style");
     
     // Only a value that trims to "1" enables import tabs. " 1 " gives true, while "0", "true" or a
     // missing key give false. The same rule is applied in ReadOnlySettingsBean.
     this.setImportTabs(settingService.getByKey("net.dranerel.growiep.import.tabs").map(s -> {
+      loadedValues.put("net.dranerel.growiep.import.tabs", s.getValue());
       return s.getValue() != null && s.getValue().trim().equalsIgnoreCase("1");      
     }).orElse(Boolean.FALSE));
     
   }
 
   /**
-   * Saves the form, then reports the outcome through faces messages. It returns null in every
-   * path, so the JSF navigation stays on the current view.
+   * Reads a setting as text and remembers exactly what came back, null included, so updateSettings
+   * can tell whether the form changed it. A numeric key is remembered in its raw form: a stored
+   * "abc" stays "abc" here even though init falls back to a default for the field, so the default
+   * differs from it and gets written by the next save.
+   */
+  private String load(String key) {
+    String value = settingService.getByKeyOrNull(key);
+    loadedValues.put(key, value);
+    return value;
+  }
+
+  /**
+   * The text each key would be saved with, in the order updateSettings writes them.
+   */
+  private Map<String, String> currentValues() {
+    Map<String, String> values = new LinkedHashMap<>();
+    /**
+     * Log
+     */
+    values.put("net.dranerel.growiep.log.max", String.valueOf(maxEntries));
+    /**
+     * Profile
+     */
+    values.put("net.dranerel.growiep.am.i.at.home", applicationProfile);
+    values.put("net.dranerel.growiep.reports.home", reportDirectory);
+    // Int fields are stored as decimal text via String.valueOf, the form init parses them back
+    // from. A cache time of 7 is stored as "7".
+    values.put("net.dranerel.growiep.sis.cachetime", String.valueOf(sisCacheExpire));
+    values.put("net.dranerel.growiep.doc.iep.filter", documentFilter);
+    values.put("net.dranerel.growiep.doc.facts.filter", factsDocumentFilter);
+    values.put("net.dranerel.growiep.doc.facts2.filter", facts2DocumentFilter);
+    values.put("net.dranerel.growiep.doc.notifconf.filter", notifconfFilter);
+    values.put("net.dranerel.growiep.doc.consentreeval.filter", consentreevalFilter);
+    values.put("net.dranerel.growiep.doc.notconfrecommend.filter", notconfrecommendFilter);
+    values.put("net.dranerel.growiep.doc.consentinitial.filter", consentinitialFilter);
+    values.put("net.dranerel.growiep.doc.excusal.filter", excusalFilter);
+    values.put("net.dranerel.growiep.doc.majority.filter", majorityFilter);
+    values.put("net.dranerel.growiep.doc.amend.filter", amendFilter);
+    values.put("net.dranerel.growiep.doc.delegation.filter", delegationFilter);
+    values.put("net.dranerel.growiep.doc.discontinue.filter", discontinueFilter);
+    values.put("net.dranerel.growiep.doc.provision.filter", provisionFilter);
+    values.put("net.dranerel.growiep.doc.request.filter", requestFilter);
+    values.put("net.dranerel.growiep.doc.sop.filter", sopFilter);
+    values.put("net.dranerel.growiep.doc.consentagency.filter", consentAgencyFilter);
+    // The seed size is written the same way, so a value entered as 120 reads back as 120 on the
+    // next init.
+    values.put("net.dranerel.growiep.seeds.maxsize", String.valueOf(maxSeedSize));
+    values.put("net.dranerel.growiep.doc.isp.filter", ispFilter);
+    values.put("net.dranerel.growiep.doc.timeline.filter", timelineFilter);
+    values.put("net.dranerel.growiep.doc.linkages.filter", linkagesFilter);
+    values.put("net.dranerel.growiep.maintenancemode", maintenanceMode);
+    values.put("net.dranerel.growiep.systemmessage", systemMessage);
+
+    // These keys are the same ones init reads into the filter504 fields. Each field goes back to
+    // the key it was loaded from.
+    values.put("net.dranerel.growiep.doc.consenteval504.filter", filter504ConsentEval);
+    values.put("net.dranerel.growiep.doc.noticeofconference504.filter", filter504NoticeOfConference);
+    values.put("net.dranerel.growiep.doc.parentsrights504.filter", filter504ParentsRights);
+    values.put("net.dranerel.growiep.doc.eligibilityconfsummary504.filter", filter504EligConfSum);
+    values.put("net.dranerel.growiep.doc.plan504.filter", filter504Plan);
+    values.put("net.dranerel.growiep.doc.consentprovision504.filter", filter504ConsentProvision);
+    values.put("net.dranerel.growiep.doc.manifestationdeter504.filter", filter504ManDet);
+    values.put("net.dranerel.growiep.doc.bip.filter", filter504BIP);
+
+    /**
+     * Logo
+     */
+    values.put("net.dranerel.growiep.logo.path", logoUrl);
+    // The logo path and ajax style are written as plain strings, exactly as edited.
+    values.put("net.dranerel.growiep.logo.ajax.style", ajaxStyle);
+
+    /**
+     * Import tab
+     */
+    values.put("net.dranerel.growiep.import.tabs", isImportTabs() ? "1" : "0");
+
+    // A zero or negative upload size is not written, and the stored limit keeps its earlier value.
+    // For example, entering 0 leaves a previously stored "25" in place.
+    if (maxUploadSize > 0) {
+      values.put("net.dranerel.growiep.upload.max", String.valueOf(maxUploadSize));
+    }
+    return values;
+  }
+
+  /**
+   * Saves the settings whose text differs from what init loaded, then reports the outcome through
+   * faces messages. It returns null in every path, so the JSF navigation stays on the current view.
    */
   public String updateSettings() {
     boolean r = false;
+    List<String> changed = new ArrayList<>();
     try {
       // The updates run only inside map, so they happen only when getCurrentUser yields a user.
       // With no user, nothing is written, r stays false, and the generic failure warning below is
       // shown.
       r = getCurrentUser().map(u -> {
-        /**
-         * Profile
-         */
-        settingService.update("net.dranerel.growiep.am.i.at.home", applicationProfile);
-        settingService.update("net.dranerel.growiep.reports.home", reportDirectory);
-        // Int fields are stored as decimal text via String.valueOf, the form init parses them back
-        // from. A cache time of 7 is stored as "7".
-        settingService.update("net.dranerel.growiep.sis.cachetime", String.valueOf(sisCacheExpire));
-        settingService.update("net.dranerel.growiep.doc.iep.filter", documentFilter);
-        settingService.update("net.dranerel.growiep.doc.facts.filter", factsDocumentFilter);
-        settingService.update("net.dranerel.growiep.doc.facts2.filter", facts2DocumentFilter);
-        settingService.update("net.dranerel.growiep.doc.notifconf.filter", notifconfFilter);
-        settingService.update("net.dranerel.growiep.doc.consentreeval.filter", consentreevalFilter);
-        settingService.update("net.dranerel.growiep.doc.notconfrecommend.filter", notconfrecommendFilter);
-        settingService.update("net.dranerel.growiep.doc.consentinitial.filter", consentinitialFilter);
-        settingService.update("net.dranerel.growiep.doc.excusal.filter", excusalFilter);
-        settingService.update("net.dranerel.growiep.doc.majority.filter", majorityFilter);
-        settingService.update("net.dranerel.growiep.doc.amend.filter", amendFilter);
-        settingService.update("net.dranerel.growiep.doc.delegation.filter", delegationFilter);
-        settingService.update("net.dranerel.growiep.doc.discontinue.filter", discontinueFilter);
-        settingService.update("net.dranerel.growiep.doc.provision.filter", provisionFilter);
-        settingService.update("net.dranerel.growiep.doc.request.filter", requestFilter);
-        settingService.update("net.dranerel.growiep.doc.sop.filter", sopFilter);
-        settingService.update("net.dranerel.growiep.doc.consentagency.filter", consentAgencyFilter);
-        // The seed size is written the same way, so a value entered as 120 reads back as 120 on
-        // the next init.
-        settingService.update("net.dranerel.growiep.seeds.maxsize", String.valueOf(maxSeedSize));
-        settingService.update("net.dranerel.growiep.doc.isp.filter", ispFilter);
-        settingService.update("net.dranerel.growiep.doc.timeline.filter", timelineFilter);
-        settingService.update("net.dranerel.growiep.doc.linkages.filter", linkagesFilter);
-        settingService.update("net.dranerel.growiep.maintenancemode", maintenanceMode);
-        settingService.update("net.dranerel.growiep.systemmessage", systemMessage);
-        
-        // These keys are the same ones init reads into the filter504 fields. Each field goes back
-        // to the key it was loaded from.
-        settingService.update("net.dranerel.growiep.doc.consenteval504.filter", filter504ConsentEval);
-        settingService.update("net.dranerel.growiep.doc.noticeofconference504.filter", filter504NoticeOfConference);
-        settingService.update("net.dranerel.growiep.doc.parentsrights504.filter", filter504ParentsRights);
-        settingService.update("net.dranerel.growiep.doc.eligibilityconfsummary504.filter", filter504EligConfSum);
-        settingService.update("net.dranerel.growiep.doc.plan504.filter", filter504Plan);
-        settingService.update("net.dranerel.growiep.doc.consentprovision504.filter", filter504ConsentProvision);
-        settingService.update("net.dranerel.growiep.doc.manifestationdeter504.filter", filter504ManDet);
-        settingService.update("net.dranerel.growiep.doc.bip.filter", filter504BIP);
-
-        /**
-         * Logo
-         */
-        settingService.update("net.dranerel.growiep.logo.path", logoUrl);
-        // The logo path and ajax style are written as plain strings, exactly as edited.
-        settingService.update("net.dranerel.growiep.logo.ajax.style", ajaxStyle);
-        
-        /**
-         * Import tab
-         */
-        settingService.update("net.dranerel.growiep.import.tabs", isImportTabs() ? "1" : "0");
-        
-        // A zero or negative upload size is not written, and the stored limit keeps its earlier
-        // value. For example, entering 0 leaves a previously stored "25" in place.
-        if (maxUploadSize > 0) {
-          settingService.update("net.dranerel.growiep.upload.max", String.valueOf(maxUploadSize));
+        // A key is written only when its text differs from what init remembered, or when init
+        // never recorded it. A written key is remembered with its new text, so a second save in
+        // the same view writes only what was edited since, and keys written before an exception
+        // stay remembered.
+        for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+          String key = entry.getKey();
+          String value = entry.getValue();
+          if (loadedValues.containsKey(key) && Objects.equals(loadedValues.get(key), value)) {
+            continue;
+          }
+          settingService.update(key, value);
+          loadedValues.put(key, value);
+          changed.add(key);
         }
         // Reaching this line means every update call returned without throwing, and that is the
         // only way r becomes true.
         return true;
       }).orElse(Boolean.FALSE);
-      // On success the user sees the updated message, and a deferred log entry records the change.
+      // On success the user sees the updated message, and a deferred log entry names every key
+      // that was written. A save that changes nothing still shows the message but logs nothing.
       if (r) {
         addFacesInfo("admin.configadv.updated");
-        deferredLog("Updated advanced settings.");
+        if (!changed.isEmpty()) {
+          deferredLog("Updated advanced settings: " + String.join(", ", changed) + ".");
+        }
         return null;
       }
     } catch (Exception e) {
@@ -291,7 +350,8 @@
   }
 
   /**
-   * Accepts any int. Nothing in this bean checks the range.
+   * Accepts any int. Nothing in this bean checks the range. updateSettings saves it to the log
+   * maximum key whenever it differs from the stored text.
    */
   public void setMaxEntries(int maxEntries) {
     this.maxEntries = maxEntries;
@@ -546,7 +606,8 @@
   }
 
   /**
-   * Stored as entered, with no range check. updateSettings writes it unconditionally.
+   * Stored as entered, with no range check. updateSettings writes it whenever its text differs
+   * from the stored value.
    */
   public void setSisCacheExpire(int sisCacheExpire) {
     this.sisCacheExpire = sisCacheExpire;
